Deleting an event from the detail or the editor does all of its calendar provider and database work on the UI thread. The progress dialog is only shown after that work has finished, right before the screen closes, so the user never sees it while the screen freezes. If the provider or the database throws, the app crashes instead of letting the user try again. Deletion should show its progress while the work runs, keep the screen responsive, and ignore a second start. On failure it should leave the screen open with the editor's delete button usable again.

Today each of the three delete paths does its storage work directly and then calls done(). deleteSingle inserts an exception event through the content resolver. deleteFuture updates the device event's rrule and writes the new "until" through EventStore. deleteAll deletes the device event and the app row. The first line of done() is activity.showDialog(0). After that it cancels the alarm, notifies the events URI, starts the alarm service, sets the AppSettings flags, sets the result and finishes. So dialog 0, which is plainly meant as a progress indicator, appears only after every provider call and database write has returned on the UI thread. It is gone a moment later when finish() runs. During the slow part the screen is frozen and shows nothing.

The class is called a task, and dialog 0 is already wired up in both activities, since done() shows it for both callers. That tells me the intended shape is work behind a progress dialog. The gap is only that the work is synchronous and the dialog comes last. A second gap follows from the same structure. Any RuntimeException from the resolver, such as a SecurityException or an SQLite error, propagates out of the dialog click handler and takes the process down. Nothing brings the user back to a usable screen.

The constructor also receives the editor's delete button, and the detail passes null for it. The button is then dropped on the floor, even though its comment talks about the button being enabled again. The button is the natural thing to switch off while a deletion runs. It should come back when a deletion fails and the user stays on the screen.

I keep the public surface as it is. deleteSingle, deleteFuture and deleteAll stay package-level with the same names. Each now only starts the work, and the existing bodies move into private methods without changing a line of their logic apart from the trailing done(). I name them cancelOccurrence, endSeries and removeEvent. A single private execute(int scope) takes the scope numbers the class comment already uses: 1 for one occurrence, 2 for this and later, 3 for the whole series. It switches on the scope inside the worker. This avoids re-indenting three method bodies into anonymous Runnables, and it keeps the exception-event field list and the UNTIL arithmetic exactly as they are now.

The alternative the code suggests is AsyncTask, since this is an Android class. A plain Thread plus activity.runOnUiThread is enough here, though. There is no progress to publish, only one result to deliver, and no cancellation. It also needs no new import. Thread and Runnable come from java.lang, and runOnUiThread is on Activity, which the file already holds.

execute first checks a running flag and returns if a deletion is already under way. Double taps on the scope dialog or the confirmation are then harmless. The flag is only read and written on the UI thread, because execute is called from the dialog handlers and done() and failed() run through runOnUiThread, so it needs no synchronisation. execute then disables the button when there is one, shows dialog 0, and starts the worker. The worker catches RuntimeException, records whether the work succeeded, and posts either done() or failed() to the UI thread.

done() keeps everything it does today, in the same order, except that showDialog(0) moves to the start of execute. The alarm cancel, notifyChange, startService, the AppSettings flags and the result intent built from the draft's start date are unchanged. done() stays on the UI thread because startService, setResult and finish belong there. The progress dialog simply stays up until finish() takes the activity down, as it does now.

failed() clears the running flag and removes dialog 0 with removeDialog, the same call confirm already uses for dialog 3. It enables the button again when there is one. It also notifies the events URI. deleteFuture and deleteAll each make two independent writes, one to the device calendar and one to the app's table. The first may have been stored before the second threw, and whatever lists the events should reload rather than show a state that no longer exists. failed() does not finish the activity and sets no result, so the user can try again or back out.

Take a concrete case. A repeating device event has a sync id, and the user picks "this and later" from dialog 3. Today deleteFuture runs the provider update and EventStore.updateUntil on the UI thread, then shows dialog 0, then finishes. The frozen interval has no feedback. With the change, dialog 0 is on screen before the worker starts. The update and updateUntil run on the worker, and done() then finishes with toYear, toMonth and toDate taken from the draft, exactly as before.

Now suppose the provider rejects the exception-event insert in deleteSingle with a SecurityException. Today that exception escapes the click handler and the app stops. With the change the worker catches it and dialog 0 is removed. In the editor the delete button is enabled again, and in the detail the null button is skipped. The screen stays open with no result set.

deleteFuture on a non-repeating event still delegates to deleteAll before anything else, so it goes through execute(3) exactly once. The running flag is not set twice. Errors other than RuntimeException, such as OutOfMemoryError, are not caught. They end the worker thread the way they would end anything else, and I do not try to recover from them.

If the activity is destroyed while the worker runs, for example by a rotation, the posted callback still runs on the main looper. done() then calls setResult and finish on an activity that is already finishing, which is harmless. More important, the alarm cancel, the notification, the service start and the AppSettings flags still happen, so the bookkeeping after a deletion is not lost. On the failure path, removeDialog on a torn-down activity is also harmless. EventStore is constructed on the worker thread. It is probably an SQLiteOpenHelper-style wrapper and safe off the main thread, but that still has to be checked.

The comments need mending along with the code. The class comment gains a sentence on the work running behind dialog 0. The constructor comment now says the button stays off while the deletion runs and comes back on failure. done()'s comment states that it runs on the UI thread after the work. The deleteSingle and deleteFuture comments describe what the scopes do, and that remains true of the private methods, because the public methods delegate to them.

A test should pin down a few things. Dialog 0 must be shown before any resolver call, and done() must run exactly once per successful deletion and never for a second call made while the first is still running. A resolver that throws must leave the activity unfinished, with no result set, dialog 0 removed and the button enabled. For scope 2 on a non-repeating entry, the behaviour must be the same as scope 3.

@@ -17,23 +17,27 @@
 
 /**
  * Deletes the shown event for the detail and the editor: one occurrence (1), this and later (2)
- * or the whole series (3), from the device calendar and the app's table.
+ * or the whole series (3), from the device calendar and the app's table. The provider and
+ * database work runs off the UI thread behind the progress (dialog 0).
  */
 final class DeleteEventTask {
     private final Activity activity;
     private final AlarmEntry entry;
     private final CalendarEvent draft;
     private final boolean repeating;
+    private final Button button;
+    private boolean running;
     private Bundle dialogBundle;
     private AlertDialog dialog;
     private int choice;
 
     /**
-     * The button is the editor's delete button (null from the detail); the editor's own dialog 1
-     * cancel enables it again.
+     * The button is the editor's delete button (null from the detail); it stays off while the
+     * deletion runs and comes back if it fails; the editor's own dialog 1 cancel enables it again.
      */
     DeleteEventTask(Activity activity, AlarmEntry entry, CalendarEvent draft, Button button) {
         this.activity = activity;
+        this.button = button;
         this.entry = entry;
         this.draft = draft;
         // a series has a rule in the device calendar, or a repeat code in the app's table
@@ -102,6 +106,10 @@
      * editor's "this one" save writes one.
      */
     void deleteSingle() {
+        execute(1);
+    }
+
+    private void cancelOccurrence() {
         ContentValues values = new ContentValues();
         values.put("calendar_id", entry.recurrence.calendarId);
         values.put(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "originalEvent" : "original_sync_id", entry.recurrence.syncId);
@@ -118,7 +126,6 @@
         values.put("eventTimezone", entry.recurrence.eventTimezone);
         values.put("eventStatus", Integer.valueOf(2));
         activity.getContentResolver().insert(Uri.parse(CalendarUriProvider.getEventsUri()), values);
-        done();
     }
 
     /**
@@ -130,6 +137,10 @@
             deleteAll();
             return;
         }
+        execute(2);
+    }
+
+    private void endSeries() {
         if (entry.recurrence != null) {
             // one second before this occurrence, an hour more in DST (the raw offset ignores DST)
             Long time = entry.startTime - 1000L;
@@ -145,27 +156,85 @@
             entry.event.setUntil(String.valueOf(entry.startTime.longValue() - 1000L));
             new EventStore(activity).updateUntil(entry.event);
         }
-        done();
     }
 
     /**
      * Deletes the device event and the app's row with the rows derived from it.
      */
     void deleteAll() {
+        execute(3);
+    }
+
+    private void removeEvent() {
         if (entry.recurrence != null) {
             activity.getContentResolver().delete(ContentUris.withAppendedId(Uri.parse(CalendarUriProvider.getEventsUri()), Long.valueOf(entry.recurrence.id)), null, null);
         }
         if (entry.event != null) {
             new EventStore(activity).deleteEvent(entry.event);
         }
-        done();
-    }
-
-    /**
-     * Cancels the app row's alarm and closes with the date the month view shows.
+    }
+
+    /**
+     * Runs the scope's work (1 one occurrence, 2 this and later, 3 all) off the UI thread behind
+     * the progress (dialog 0), with the editor's delete button off; done() or failed() follows on
+     * the UI thread. A call while one runs is ignored.
+     */
+    private void execute(final int scope) {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        activity.showDialog(0);
+        new Thread(new Runnable() {
+            public void run() {
+                boolean ok;
+                try {
+                    if (scope == 1) {
+                        cancelOccurrence();
+                    } else if (scope == 2) {
+                        endSeries();
+                    } else {
+                        removeEvent();
+                    }
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean succeeded = ok;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (succeeded) {
+                            done();
+                        } else {
+                            failed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the progress away and keeps the screen open, so the delete can be tried again; the
+     * views reload, since a part of the work may already be stored.
+     */
+    private void failed() {
+        running = false;
+        activity.removeDialog(0);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        activity.getContentResolver().notifyChange(Uri.parse(CalendarUriProvider.getEventsUri()), null);
+    }
+
+    /**
+     * Runs on the UI thread after the work: cancels the app row's alarm and closes with the date
+     * the month view shows; the progress stays up until the activity finishes.
      */
     private void done() {
-        activity.showDialog(0);
         if (entry.event != null) {
             new AlarmScheduler(activity).cancelAlarm(entry.event.getNotificationId());
         }
